The account loader keeps its variant rules copied in several places. create repeats the same construction six times only to turn an out-of-range variant into 5. invoke has six branches that do exactly the same thing. The pairing of each state variant with its collector variant exists only as literal numbers inside the bodies and in a comment. That makes the mapping easy to break and impossible to check from outside. I want the normalisation and the state-to-collector pairing defined once, and readable from tests. Every variant, including out-of-range ones, must behave exactly as it does today.

Today the class is a coroutine body with six variants. Each one ends up calling viewModel.observe with one AccountViewModel state and a new CollectorLambda. Three methods carry the variant logic. create builds a copy for the same view model, and invoke makes that copy and runs it. invokeSuspend picks the state and the collector. The rules behind them are simple, but they are spread across three switch statements. Two of those switches do nothing with the variant beyond copying it.

In invoke, all six branches are identical. Each casts nothing new, calls create(scope, continuation), runs invokeSuspend(Unit.INSTANCE) on the result and returns Unit. The switch on the local variant decides nothing at all, and the existing comment already says so. It is forty-eight lines of noise that a reader has to compare line by line to confirm they really are the same.

create is almost as repetitive. Cases 0 to 4 pass the variant through unchanged, and default passes 5. Its only real job is normalisation: any int outside 0 to 4 becomes 5. The field documentation promises exactly that, for instance 9 becomes 5 on the copy. That rule can be one expression, variant >= 0 && variant <= 4 ? variant : 5. Then create is a single constructor call. Negative values matter here. The current default catches -1 as well, and the range check sends -1 to 5 too, so nothing changes for them.

The pairing of states with collectors is the weakest part. The addresses body passes collector 0, notification settings 2, notifications 1, profile 5, recently viewed 3 and help 4. These numbers sit only as literals in six separate constructor calls, plus a comment repeating them. Nothing ties the two together. The callers build loaders with variants 0 through 5, and the onboarding test builds one from a kind value. A test that wants to check that a given kind is wired to the right collector has no way to ask. It has to repeat the literals.

My plan is to add a private static table indexed by the normalised state variant: {0, 2, 1, 5, 3, 4}. Next to it go two small public static queries. One normalises a variant the same way create does. The other returns the collector variant for any state variant by normalising first and then indexing the table. Because the lookup normalises, an out-of-range variant such as 9 or -1 maps to the help entry. That matches the default branch of invokeSuspend observing helpState with collector 4.

I considered going further and collapsing invokeSuspend into one call. That would mean picking the state by switch and building the collector once. But I do not know what observe accepts. The six states are probably flows of different element types, and returning them through a common Object-typed helper may not compile against observe's signature. So the switch in invokeSuspend stays, with one observe call per state on that state's own field. Only the collector argument changes, to collectorVariantFor(variant), so the numbers come from the table instead of six literals. Inside each case the field variant equals that case's number. In the default branch it is any other value, which the lookup normalises to 5. So every branch gets the same number it gets today.

The order of evaluation is unchanged. The state field is read first as observe's first argument, then the CollectorLambda is built with the view model, null and the looked-up int. The lookup is pure arithmetic and an array read, so it has no side effects to reorder. ResultKt.throwOnFailure still runs first in every branch, before the view model is touched.

Here are two worked inputs. Take variant 3. Today create returns a copy with variant 3 through its case 3. invoke's case 3 runs it, and invokeSuspend's case 3 observes profileState with new CollectorLambda(viewModel, null, 5). Afterwards create returns a copy with normalizeVariant(3) = 3. invokeSuspend's case 3 observes profileState with collectorVariantFor(3) = COLLECTOR_VARIANTS[3] = 5. The result is the same call.

Now take variant 9. Today create's default builds a copy with variant 5, and invokeSuspend's default observes helpState with collector 4. Afterwards normalizeVariant(9) is 5, so the copy carries 5. Its invokeSuspend falls to default, because 5 has no case. collectorVariantFor(5) is COLLECTOR_VARIANTS[5] = 4. Again it observes helpState with collector 4. If invokeSuspend runs on the original object with variant 9, the default branch computes collectorVariantFor(9), which normalises to 5 and gives 4 as well.

invoke keeps the cast of its first argument to A4.y_2. The cast comment says a wrong type throws ClassCastException there, and I want that to stay true. The continuation cast also stays. Only the switch goes, and its two comments move onto the single path. Their wording changes from "every invoke branch" to "every variant", because there are no branches left. invoke still returns Unit and still ignores what invokeSuspend returns.

Several comments need mending. The class comment says the mapping "is given where the states are observed", which will no longer be true. It should say the mapping lives in one table and can be read through the lookup. The long comment in the addresses branch lists the pairs. I will keep the list but say the numbers come from the table, so a reader does not think they are hard-coded there. The create comment gains a note that the copy always carries a variant from 0 to 5. The field documentation for variant stays accurate as written.

Nothing outside changes shape. The constructor signature, the public variant and viewModel fields and the behaviour of create, invoke and invokeSuspend are all as before. The existing constructions with variants 0 to 5, and the test's construction from kind, compile and behave the same. The public field keeps the raw value passed in. Only copies made by create are normalised, exactly as now. The two new static methods are additions, and the table is private, so it cannot be mutated from outside.

For tests, the useful things to pin down are these. collectorVariantFor returns 0, 2, 1, 5, 3 and 4 for variants 0 through 5. It returns 4 for an out-of-range value such as 9 and for a negative one such as -1. normalizeVariant returns its input for 0 to 4 and 5 otherwise. An end-to-end case through invoke for each kind should still see the matching state observed. With the lookup public, the test can assert the collector variant directly, instead of repeating literals it has no way to keep in sync.

@@ -3,7 +3,8 @@
  * through observe. invoke makes a fresh copy with create for the same view model and variant. It
  * then runs the copy's invokeSuspend at once and returns Unit. No branch of invokeSuspend
  * suspends, so invoke returns as soon as observe returns. The variant numbers do not line up with
- * the collector variants. The mapping is given where the states are observed.
+ * the collector variants. The mapping is kept in one table and can be read with
+ * collectorVariantFor.
  */
 package app.account;
 
@@ -15,6 +16,26 @@
 
 /* Coroutine bodies that each pass one AccountViewModel state to observe(...) */
 public final class LoadDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * CollectorLambda variant for each state variant, indexed by the normalised state variant:
+     * addresses 0, notification settings 1, notifications 2, profile 3, recently viewed 4 and
+     * help 5.
+     */
+    private static final int[] COLLECTOR_VARIANTS = {0, 2, 1, 5, 3, 4};
+
+    /**
+     * Maps any variant onto 0 to 5. Values 0 to 4 are kept, and every other value becomes 5, the
+     * help state.
+     */
+    public static int normalizeVariant(int variant) {
+        return variant >= 0 && variant <= 4 ? variant : 5;
+    }
+
+    /** Returns the CollectorLambda variant that the body for this state variant passes on. */
+    public static int collectorVariantFor(int variant) {
+        return COLLECTOR_VARIANTS[normalizeVariant(variant)];
+    }
+
     /**
      * 0 to 4 each select a state, and any other value behaves as 5, the help state. create turns
      * an out-of-range value such as 9 into 5 on the copy it builds.
@@ -35,78 +56,24 @@
     @Override
     public final Continuation create(Object o, Continuation continuation) {
         // create ignores its first argument, so the scope given to invoke is not stored on the
-        // copy.
-        switch (variant) {
-            case 0:
-                return new LoadDataCoroutine(viewModel, continuation, 0);
-            case 1:
-                return new LoadDataCoroutine(viewModel, continuation, 1);
-            case 2:
-                return new LoadDataCoroutine(viewModel, continuation, 2);
-            case 3:
-                return new LoadDataCoroutine(viewModel, continuation, 3);
-            case 4:
-                return new LoadDataCoroutine(viewModel, continuation, 4);
-            default:
-                return new LoadDataCoroutine(viewModel, continuation, 5);
-        }
+        // copy. The copy always carries a variant from 0 to 5.
+        return new LoadDataCoroutine(viewModel, continuation, normalizeVariant(variant));
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int variant = this.variant;
         // The scope is cast only so it can be passed to create, which does not keep it. An
         // argument of another type throws ClassCastException here.
         A4.y_2 scope = (A4.y_2) o;
         Continuation continuation = (Continuation) o1;
-        switch (variant) {
-            case 0:
-                {
-                    // Every invoke branch runs the same create-then-run steps. The variant only
-                    // affects which body the copy runs.
-                    LoadDataCoroutine coroutine = (LoadDataCoroutine) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    // The body's return value is not passed back. Unit is returned instead, which
-                    // matches what each branch of invokeSuspend returns.
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    LoadDataCoroutine coroutine = (LoadDataCoroutine) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    LoadDataCoroutine coroutine = (LoadDataCoroutine) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 3:
-                {
-                    LoadDataCoroutine coroutine = (LoadDataCoroutine) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 4:
-                {
-                    LoadDataCoroutine coroutine = (LoadDataCoroutine) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    LoadDataCoroutine coroutine = (LoadDataCoroutine) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Every variant runs the same create-then-run steps. The variant only affects which body
+        // the copy runs.
+        LoadDataCoroutine coroutine = (LoadDataCoroutine) create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        // The body's return value is not passed back. Unit is returned instead, which matches
+        // what each branch of invokeSuspend returns.
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -117,47 +84,48 @@
                     // Each branch rethrows a failed result before it touches the view model.
                     ResultKt.throwOnFailure(o);
                     AccountViewModel viewModel = this.viewModel;
-                    // The pairs are: addresses use collector 0, notification settings 2,
+                    // The collector variant comes from COLLECTOR_VARIANTS through
+                    // collectorVariantFor: addresses use collector 0, notification settings 2,
                     // notifications 1, profile 5, recently viewed 3 and help 4. Each collector
                     // also gets the view model and a null second argument.
-                    viewModel.observe(viewModel.addressesState, new CollectorLambda(viewModel, null, 0));
+                    viewModel.observe(viewModel.addressesState, new CollectorLambda(viewModel, null, collectorVariantFor(variant)));
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     ResultKt.throwOnFailure(o);
                     AccountViewModel viewModel = this.viewModel;
-                    viewModel.observe(viewModel.notificationSettingsState, new CollectorLambda(viewModel, null, 2));
+                    viewModel.observe(viewModel.notificationSettingsState, new CollectorLambda(viewModel, null, collectorVariantFor(variant)));
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     ResultKt.throwOnFailure(o);
                     AccountViewModel viewModel = this.viewModel;
-                    viewModel.observe(viewModel.notificationsState, new CollectorLambda(viewModel, null, 1));
+                    viewModel.observe(viewModel.notificationsState, new CollectorLambda(viewModel, null, collectorVariantFor(variant)));
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
                     ResultKt.throwOnFailure(o);
                     AccountViewModel viewModel = this.viewModel;
-                    viewModel.observe(viewModel.profileState, new CollectorLambda(viewModel, null, 5));
+                    viewModel.observe(viewModel.profileState, new CollectorLambda(viewModel, null, collectorVariantFor(variant)));
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
                     ResultKt.throwOnFailure(o);
                     AccountViewModel viewModel = this.viewModel;
-                    viewModel.observe(viewModel.recentlyViewedState, new CollectorLambda(viewModel, null, 3));
+                    viewModel.observe(viewModel.recentlyViewedState, new CollectorLambda(viewModel, null, collectorVariantFor(variant)));
                     return Unit.INSTANCE;
                 }
             // Any variant other than 0 to 4 reaches this branch, so it ends up observing the help
-            // state.
+            // state. collectorVariantFor normalises such a variant to 5 and so picks collector 4.
             default:
                 {
                     ResultKt.throwOnFailure(o);
                     AccountViewModel viewModel = this.viewModel;
-                    viewModel.observe(viewModel.helpState, new CollectorLambda(viewModel, null, 4));
+                    viewModel.observe(viewModel.helpState, new CollectorLambda(viewModel, null, collectorVariantFor(variant)));
                     return Unit.INSTANCE;
                 }
         }
